The feed row tests mostly check one viewer per behaviour. Binding is checked only for a signed-in user, and the signed-out praise check stops at the login screen without looking at what the row still shows. Only one row's avatar is ever tapped. Taps are never checked to start just one screen, and the debug long-press test never shows that a plain tap is unaffected. Please widen the suite so that both viewers and both rows are covered and each tap opens exactly one screen. Every existing check must stay.

The tests build MainActivity against a per-test server and find rows by a word from their body. Each tap is checked through nextStarted, which takes the next intent Robolectric recorded. Most tests then compare the intent's component class name by hand and read one or two extras from it.

The first gap is binding. bindsThePostAsTheViewerSeesIt signs in as u9 before reading the "K线图" row. Its comment says the praise count "later shows in the praised colour for this viewer", so at least that colour depends on who is looking. Nothing checks what a signed-out viewer sees on the same row. A binding that reads the viewer's praise state unguarded could break the launcher's first screen before anyone signs in. The author, counts and labels could also depend on the signed-in state by mistake, and no current test would notice.

The second gap is what a signed-out praise leaves on screen. praiseNeedsASignIn asserts that LoginActivity starts and that no vote request goes out. It does not assert that the row refuses to show a praise it never sent. An optimistic update would pass that test while showing "22" in the praised colour. praiseIsSentAndShown tells me the "减半" post starts at 21, and the count belongs to the post rather than the viewer. So a signed-out tap must leave "21" on the row, not in the praised colour.

Third, only the "减半" avatar is tapped. The user page's nick name is checked against "链上老王", but a handler that keeps the first row's author for every row would still pass. The "K线图" row's author is "小米粒", which the binding test already pins. Tapping that avatar, and then the other one, shows that each row passes its own author. With no one signed in, the existing comment says the author is passed as not followed, so isAttention is false for both.

Fourth, no test checks that a tap starts a single screen. A click listener registered twice, or a row click that also fires from the comment area, would push two intents. Every assertion still reads only the first one, so the duplicate goes unnoticed. The longPress test checks for an empty queue only after the non-debuggable press, to show nothing started. I want the same check after every tap.

To cover this I add a helper, assertStarted, that takes the next intent and asserts one is there. It compares the component class to an expected screen and then asserts that nothing else is queued. It returns the intent so callers can still read extras. It replaces the repeated "assertEquals(X.class.getName(), intent.getComponent().getClassName())" pattern in the label, comment, praise, reward and debug tests, and adds that class check to the plain row tap, which lacked it. The avatar test gets a class check it lacked, against UserInfoPageActivity, before it reads KEY_START_PARAMS. The helper only adds assertions, so no existing check is lost. I keep nextStarted because the long-press test still needs a bare "nothing started" read, and I write that read as assertNull in place of assertEquals(null, ...).

The helper calls nextStarted right after a single tap. The label test does start ContentListActivity itself afterwards, but that goes through BbsTestSupport.start, probably an activity controller rather than startActivity. It also happens after the helper has drained the queue, so the helper's "nothing else queued" check cannot pick it up.

The unpraised colour is awkward. The file names only the praised colour resource, bbs_content_list_praise_num_text_praise, and BbsTestSupport.assertTextColor checks for a match. I don't want to guess the name of a plain colour resource. A small static helper, assertNotInPraisedColour, reads the praised colour from the row's own resources and asserts that the TextView's current colour differs. That states what matters, that a signed-out count is not shown as praised, without tying the test to a palette. I use the deprecated single-argument getColor so it works on every SDK the tests run against, and I suppress the warning on that method alone.

The new signed-out binding test reads the "K线图" row and repeats the post-owned facts the signed-in test checks. These are the author "小米粒", "1粉丝", " · iPhone X", six body lines, "评论", "7", "打赏", the hidden reward list, the visible gender icon, and labels "# 比特币" and "  356". It also checks the hidden admin icon: the signed-in test attributes that to u9 having no admin label, and a missing viewer has none either. The praised colour, which the signed-in test asserts for the same row, must be absent. I also wait for /stat/inview for p2 as the signed-in test does, because exposure reporting should not depend on a session. I leave out location, because an empty location says nothing about the viewer.

For praiseIsSentAndShown I make two small sharpenings. The test now keeps the activity so it can also read the "K线图" row after praising "减半". That row must still read "7" in the praised colour it had for u9, so praising one post does not touch another row. I also assert that exactly one /bbs/content/vote request arrived after the count reaches 22. One tap sending two votes would be a real bug, and checking only get(0) hides it.

In commentAndRowOpenThePost, the comment intent now also carries KEY_CONTENT_INFO with p1. The test's own comment says both taps open "the same detail", but only the plain tap checked which post. Asserting p1 on both intents makes that claim checkable. The wait for one /stat/clickdc and its p1 check stay as they are.

Finally, longPressShowsThePostInADebugBuildOnly sets FLAG_DEBUGGABLE and shows that the long press then opens AdDebugActivity. It is worth pinning that the flag changes only the long press. A new test sets the flag before any gesture, taps the "减半" row, and expects ContentDetailActivity carrying p1 and nothing else. That catches a handler that sends all debuggable taps to the debug screen. Robolectric builds a fresh application per test, so the flag does not leak into other cases.

Two inputs show the difference. For a signed-out tap on the "减半" praise icon, the current test passes whether the row then shows "21" or "22" and in whatever colour. The new lines require "21" and a colour other than the praised one. For a row click that accidentally starts the detail twice, the current commentAndRow test passes because it reads only the first intent. With assertStarted, the second queued intent makes the assertNull on the following read fail.

Nothing outside the test file changes, and all existing assertions remain, most now routed through the stricter helper. The new imports are assertNotEquals, assertNotNull and assertNull from JUnit's Assert.

@@ -12,6 +12,9 @@
 import static com.renrimex.blockchain.BbsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,25 @@
      */
     private Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the screen the last tap started, checks that it is the expected one and that the tap
+     * started nothing else, and returns its intent for the extras.
+     */
+    private Intent assertStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a single tap starts a single screen", nextStarted(activity));
+        return intent;
+    }
+
+    /** The praise count is shown in some colour other than the praised one. */
+    @SuppressWarnings("deprecation")
+    private static void assertNotInPraisedColour(View row) {
+        int praised = row.getResources().getColor(R.color.bbs_content_list_praise_num_text_praise);
+        assertNotEquals(praised, ((TextView) row.findViewById(R.id.praise_number)).getCurrentTextColor());
     }
 
     @Test
@@ -96,12 +118,36 @@
     }
 
     @Test
+    public void bindsThePostForASignedOutViewer() {
+        // No one is signed in. The author, counts and labels belong to the post and read as they
+        // do for u9 above. The praised colour and the admin icon depend on the viewer, so neither
+        // shows.
+        View row = row(start(), "K线图");
+        assertEquals("小米粒", text(row, R.id.user_name));
+        assertEquals("1粉丝", text(row, R.id.fans_number));
+        assertEquals(" · iPhone X", text(row, R.id.phone_model));
+        assertEquals(6, ((TextView) row.findViewById(R.id.text)).getMaxLines());
+        assertEquals("评论", text(row, R.id.comment_number));
+        assertEquals("7", text(row, R.id.praise_number));
+        assertNotInPraisedColour(row);
+        assertEquals("打赏", text(row, R.id.reward_number));
+        assertEquals(View.GONE, row.findViewById(R.id.reward_list_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.gender_icon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.admin_icon).getVisibility());
+        ViewGroup labels = row.findViewById(R.id.label_wrapper);
+        assertEquals("# 比特币", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("  356", ((TextView) labels.getChildAt(1)).getText().toString());
+        // Exposure reports do not need a session either.
+        waitFor(() -> bbs.server.received("/stat/inview").stream().anyMatch(r -> "p2".equals(r.param("id"))));
+    }
+
+    @Test
     public void avatarOpensTheUserPage() {
         MainActivity activity = start();
         // No one is signed in here, so the avatar tap passes the author as not followed.
         row(activity, "减半").findViewById(R.id.user_head_icon).performClick();
-        UserInfoPageActivity.StartParams params = (UserInfoPageActivity.StartParams) nextStarted(activity)
-                .getSerializableExtra(ActivityRouter.KEY_START_PARAMS);
+        UserInfoPageActivity.StartParams params = (UserInfoPageActivity.StartParams)
+                assertStarted(activity, UserInfoPageActivity.class).getSerializableExtra(ActivityRouter.KEY_START_PARAMS);
         assertEquals("链上老王", params.getNickName());
         assertFalse(params.isAttention());
         // The tap writes a local QKStats log entry first and also sends a /stat/click with c_type
@@ -111,13 +157,29 @@
     }
 
     @Test
+    public void eachAvatarOpensItsOwnAuthor() {
+        MainActivity activity = start();
+        // Each row passes its own author, so the user page does not keep the first row's. Still
+        // signed out, so both authors go as not followed.
+        row(activity, "K线图").findViewById(R.id.user_head_icon).performClick();
+        UserInfoPageActivity.StartParams first = (UserInfoPageActivity.StartParams)
+                assertStarted(activity, UserInfoPageActivity.class).getSerializableExtra(ActivityRouter.KEY_START_PARAMS);
+        assertEquals("小米粒", first.getNickName());
+        assertFalse(first.isAttention());
+        row(activity, "减半").findViewById(R.id.user_head_icon).performClick();
+        UserInfoPageActivity.StartParams second = (UserInfoPageActivity.StartParams)
+                assertStarted(activity, UserInfoPageActivity.class).getSerializableExtra(ActivityRouter.KEY_START_PARAMS);
+        assertEquals("链上老王", second.getNickName());
+        assertFalse(second.isAttention());
+    }
+
+    @Test
     public void labelOpensTheTopicList() {
         MainActivity activity = start();
         ViewGroup labels = row(activity, "减半").findViewById(R.id.label_wrapper);
         // The second label opens topic l1, and the new screen titles it with a "# " prefix.
         labels.getChildAt(1).performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(ContentListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, ContentListActivity.class);
         ContentListActivity topic = BbsTestSupport.start(ContentListActivity.class, intent);
         assertEquals("# 区块链", topic.getTitle().toString());
         assertEquals(2, BbsTestSupport.list(topic).getChildCount()); // the post and the recommended topics
@@ -132,11 +194,11 @@
         // Tapping the comment area opens the post's detail with the comment dialog flagged. A tap
         // on the rest of the row opens the same detail unflagged and sends a detail-click report.
         row.findViewById(R.id.comment_wrapper).performClick();
-        Intent comment = nextStarted(activity);
-        assertEquals(ContentDetailActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = assertStarted(activity, ContentDetailActivity.class);
+        assertEquals("p1", ((ContentInfo) comment.getSerializableExtra(ActivityRouter.KEY_CONTENT_INFO)).getId());
         assertTrue(((PageParams) comment.getSerializableExtra(ActivityRouter.KEY_PAGE_PARAMS)).isShowCommentDialog());
         row.performClick();
-        Intent detail = nextStarted(activity);
+        Intent detail = assertStarted(activity, ContentDetailActivity.class);
         assertEquals("p1", ((ContentInfo) detail.getSerializableExtra(ActivityRouter.KEY_CONTENT_INFO)).getId());
         assertFalse(((PageParams) detail.getSerializableExtra(ActivityRouter.KEY_PAGE_PARAMS)).isShowCommentDialog());
         // The test waits until a detail-click report has arrived and then checks that it names p1.
@@ -148,9 +210,14 @@
     public void praiseNeedsASignIn() {
         MainActivity activity = start();
         // A signed-out praise opens LoginActivity and does not send a vote.
-        row(activity, "减半").findViewById(R.id.image_praise_state).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        View row = row(activity, "减半");
+        row.findViewById(R.id.image_praise_state).performClick();
+        assertStarted(activity, LoginActivity.class);
         assertTrue(bbs.server.received("/bbs/content/vote").isEmpty());
+        // The row does not show a praise it never sent: the count stays at 21 and is not in the
+        // praised colour.
+        assertEquals("21", text(row, R.id.praise_number));
+        assertNotInPraisedColour(row);
     }
 
     @Test
@@ -158,11 +225,18 @@
         // The viewer is signed in, so the tap sends vote state 1 (praise). Once the answer arrives
         // the count goes from 21 to 22 and takes the praised colour.
         BbsTestSupport.signIn("u9", null);
-        View row = row(start(), "减半");
+        MainActivity activity = start();
+        View row = row(activity, "减半");
         row.findViewById(R.id.image_praise_state).performClick();
         waitFor(() -> text(row, R.id.praise_number).equals("22"));
+        // One tap sends one vote.
+        assertEquals(1, bbs.server.received("/bbs/content/vote").size());
         assertEquals("1", bbs.server.received("/bbs/content/vote").get(0).param("state"));
         BbsTestSupport.assertTextColor(row, R.id.praise_number, R.color.bbs_content_list_praise_num_text_praise);
+        // Only the tapped post changes. The other row keeps its count and u9's praised colour.
+        View other = row(activity, "K线图");
+        assertEquals("7", text(other, R.id.praise_number));
+        BbsTestSupport.assertTextColor(other, R.id.praise_number, R.color.bbs_content_list_praise_num_text_praise);
     }
 
     @Test
@@ -173,8 +247,7 @@
         // p1.
         assertEquals("20金币", text(row, R.id.reward_number));
         row.findViewById(R.id.reward_list_wrapper).performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(RewardListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, RewardListActivity.class);
         assertEquals("p1", ((PageParams) intent.getSerializableExtra(ActivityRouter.KEY_PAGE_PARAMS)).getContentId());
     }
 
@@ -186,11 +259,21 @@
         // debuggable flag is read at press time, so setting it on the app info makes the same
         // press open AdDebugActivity with the post under "key_ad".
         assertTrue(row.performLongClick());
-        assertEquals(null, nextStarted(activity));
+        assertNull(nextStarted(activity));
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         row.performLongClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(AdDebugActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, AdDebugActivity.class);
         assertEquals("p1", ((ContentInfo) intent.getSerializableExtra("key_ad")).getId());
     }
+
+    @Test
+    public void tapInADebugBuildStillOpensThePost() {
+        MainActivity activity = start();
+        // Only the long press has a debug path. A plain tap in a debuggable build opens the detail
+        // as it does in a release build, and nothing else.
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        row(activity, "减半").performClick();
+        Intent intent = assertStarted(activity, ContentDetailActivity.class);
+        assertEquals("p1", ((ContentInfo) intent.getSerializableExtra(ActivityRouter.KEY_CONTENT_INFO)).getId());
+    }
 }
